The launcher ignores its command-line arguments. It always connects to port 9998 on the local host and gives up after exactly five tries. To reach an interactor on another machine or port, or to wait longer or shorter, you have to edit the code and rebuild.

Please let the launcher take an optional host, port and number of tries when started. Leaving them out should keep today's behaviour. Bad values should be reported with a short usage hint and should not open the window. The status messages should show which target is being tried and the real number of tries.

Today `main` receives `args` and never reads it. `run` hard-codes everything. The loop bound is `tries <= 5`, the address always comes from `InetAddress.getLocalHost()`, and the socket is always opened with `new Socket(address, 9998)`. The retry message also hard-codes the total as `" / 5)"`. The header comment and the comment above the loop state the same fixed values: five attempts, port 9998, the local host, and 17.5 seconds before giving up. The launcher can therefore only reach a listener on the same machine and on one port. Anyone running the interactor elsewhere, or on another port because 9998 is taken, has to change the source.

The fix is to make the connection target and the try count state of the launcher instance. I will add three final fields, `host`, `port` and `maxTries`, filled in by a new constructor `BotLauncher(String host, int port, int maxTries)`. A null `host` means "the local host", so the default behaviour stays on the exact `InetAddress.getLocalHost()` call it uses now and does not switch to some name lookup that might resolve differently. The old no-argument constructor stays public and delegates with `null`, a `DEFAULT_PORT` of 9998 and a `DEFAULT_TRIES` of 5. Anyone who builds a launcher without arguments gets exactly what they get today. `LauncherPanel` and `LauncherKeys` only take a `BotLauncher` as a parameter and call `exit()`, and neither changes, so they keep compiling and behaving the same.

I prefer constructor arguments over having `run` read static fields or system properties. The class already takes its collaborators in its constructor: the panel and key listener are built there. Keeping the target immutable per instance also avoids any question of the values changing between attempts.

Parsing happens in `main`, before any window is created. The syntax is positional, `[host] [port] [tries]`, all optional. Someone who only wants to change the port still has to put something in the host position. I accept `-` there, or an empty argument, to mean "keep the local host". More than three arguments is treated as a mistake rather than silently ignored, because a stray fourth value usually means the user misunderstood the order.

Numbers go through a small static helper, `parseNumber(text, name, min, max)`. It trims the text, parses it with `Integer.parseInt`, and checks the range. The port must be between 1 and 65535, which is what a socket accepts. The try count must be at least 1, because zero tries would just show a window and give up. On failure the helper logs through `L.error` with `BotLauncher.class` as the source, since `main` is static and has no `getClass()` to call. The message names the argument, the bad text and the usage line. The helper returns -1 as a sentinel. Both minimums are 1, so -1 can never be a valid result, and `main` simply returns when it sees it.

Returning from `main` before `generateWindow` means no frame was ever made visible, so the process ends on its own. I deliberately avoid `L.critical` for argument errors. The existing comment says it logs and ends the program, which would also work. But a usage mistake is not a critical failure of the bot, and a plain return keeps the path obvious.

Address resolution moves into a private `resolveAddress()`. It returns `InetAddress.getLocalHost()` when `host` is null and `InetAddress.getByName(host)` otherwise. It declares `IOException`, and since `UnknownHostException` is a subclass, a host name that does not resolve lands in the existing `catch ( IOException exception )` branch. That branch shows "COULD NOT CONNECT TO Game.Interactor!" and the exception message, then counts as a failed try. Retrying a name lookup is slightly wasteful, but name resolution can fail transiently, and it keeps one uniform failure path instead of a second special case.

The socket is opened with `new Socket(address, port)`, and the loop bound becomes `tries <= maxTries`. The retry message becomes `"Trying again (" + tries + " / " + maxTries + ")"`, so the counter matches the real limit. The "Connecting..." message becomes "Connecting to " followed by a short description and "...". A private `describeTarget()` builds that description: "local host" or the given name, then a colon and the port. Seeing the target on screen matters now that it can differ from the default. It is the first thing to check when a connection fails.

Take two examples. With no arguments, the present code shows "Connecting...", connects to the local host on 9998, and after a failure shows "Trying again (1 / 5)". It gives up after the fifth round. The new code builds the launcher with null, 9998 and 5. It shows "Connecting to local host:9998...", opens the same socket, and after a failure shows "Trying again (1 / 5)". Only the connecting line reads differently.

Now run with the arguments `- 9000 3`. Today they are ignored and everything above happens against 9998. With the change, `-` keeps the local host, the port becomes 9000, and the limit becomes 3. The window shows "Connecting to local host:9000..." and, after the first failure, "Trying again (1 / 3)". "Bot gave up!" is logged after the third round. With `- abc`, nothing is shown. The log gets "Invalid port 'abc'. Usage: BotLauncher [host] [port] [tries]" and `main` returns.

Timing per failed try is unchanged: 500, 2000 and 1000 ms of sleeps. The loop comment now says that the default of five tries still waits about 17.5 seconds, instead of claiming five failures are always the case. The header comment is rewritten to describe the optional arguments and their defaults rather than the fixed values. The success path does not change. `launchGameBot`, the `dispose` before `bot.run`, the early `return`, the close handler and `exit` are left as they are.

Some edge cases. A port of 0 or 65536 is rejected by the range check before any socket call, so `Socket` never throws `IllegalArgumentException` from inside the loop. That matters because the loop only catches `IOException`. A host given with surrounding spaces is passed as typed. An empty host string counts as "not given", so an empty value from a wrapper script behaves like no host at all. A very large try count is allowed up to `Integer.MAX_VALUE`. That is the user's choice, and the window can still be closed at any time.

A test should pin down several things. The no-argument launcher keeps port 9998, five tries and the local host. `parseNumber` rejects non-numbers, out-of-range values and accepts boundaries such as 1 and 65535. `-` and an empty first argument both leave `host` null. Four arguments are refused without a window. The retry message uses the configured total. A test against a throwaway `ServerSocket` on a free port, passed as the second argument, would confirm that the configured port is really the one dialled.

@@ -1,9 +1,12 @@
 /*
- * Starts the bot client. main builds and shows a small status window, then run tries up to five
- * times to open a socket to port 9998 on the local host, reporting each attempt through
- * LauncherPanel messages. On success the socket is handed to a BotGame, whose window replaces this
- * one, and the bot's script runs on the calling thread. Closing the window closes the socket if
- * one was opened, and exit closes it and ends the process.
+ * Starts the bot client. main reads an optional host, port and number of tries from the command
+ * line (BotLauncher [host] [port] [tries]), then builds and shows a small status window. run tries
+ * up to that many times (five by default) to open a socket to the chosen port (9998 by default) on
+ * the chosen host (the local host by default, also selected by "-" or an empty argument),
+ * reporting each attempt through LauncherPanel messages. Invalid arguments are logged with a usage
+ * hint and no window is opened. On success the socket is handed to a BotGame, whose window
+ * replaces this one, and the bot's script runs on the calling thread. Closing the window closes
+ * the socket if one was opened, and exit closes it and ends the process.
  */
 package pritavio.bot.launcher;
 
@@ -27,6 +30,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final int DEFAULT_PORT = 9998;
+    private static final int DEFAULT_TRIES = 5;
+    private static final String USAGE = "Usage: BotLauncher [host] [port] [tries]";
+
+    /**
+     * Host to connect to; null means the local host.
+     */
+    private final String host;
+    private final int port;
+    private final int maxTries;
+
     private LauncherPanel lp;
     /**
      * Stays null until a connection succeeds, which is why the close handler and exit both allow
@@ -37,15 +51,67 @@
     public LauncherKeys keys;
 
     public static void main ( String args[] ) throws InterruptedException {
-
-        BotLauncher bot = new BotLauncher();
+        if (args.length > 3) {
+            L.error(BotLauncher.class, "Too many arguments. " + USAGE);
+            return;
+        }
+
+        String host = null;
+        int port = DEFAULT_PORT;
+        int tries = DEFAULT_TRIES;
+
+        if (args.length >= 1 && !args[0].isEmpty() && !args[0].equals("-")) {
+            host = args[0];
+        }
+        if (args.length >= 2) {
+            port = parseNumber(args[1], "port", 1, 65535);
+            if (port < 0) {
+                return;
+            }
+        }
+        if (args.length >= 3) {
+            tries = parseNumber(args[2], "tries", 1, Integer.MAX_VALUE);
+            if (tries < 0) {
+                return;
+            }
+        }
+
+        BotLauncher bot = new BotLauncher(host, port, tries);
         bot.generateWindow();
         bot.showWindow();
         // Blocks until the bot script finishes or every connection attempt has failed.
         bot.run();
     }
 
+    /**
+     * Parses a whole number in [min, max]. Logs the problem and returns -1 when the text is not a
+     * number or lies outside the range; min is always at least 1, so -1 is never a valid result.
+     */
+    private static int parseNumber ( String text, String name, int min, int max ) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch ( NumberFormatException exception ) {
+            L.error(BotLauncher.class, "Invalid " + name + " '" + text + "'. " + USAGE);
+            return -1;
+        }
+
+        if (value < min || value > max) {
+            L.error(BotLauncher.class, "The " + name + " must be between " + min + " and " + max + ". " + USAGE);
+            return -1;
+        }
+        return value;
+    }
+
     public BotLauncher () {
+        this(null, DEFAULT_PORT, DEFAULT_TRIES);
+    }
+
+    public BotLauncher ( String host, int port, int maxTries ) {
+        this.host = host;
+        this.port = port;
+        this.maxTries = maxTries;
+
         lp = new LauncherPanel(this);
         client = null;
 
@@ -84,17 +150,17 @@
     private void run () throws InterruptedException {
         InetAddress address;
 
-        // Each failed try spends 500 + 2000 + 1000 ms waiting, so five failures take about 17.5
-        // seconds before giving up.
-        for ( int tries = 1; tries <= 5; tries++ ) {
+        // Each failed try spends 500 + 2000 + 1000 ms waiting, so with the default of five tries
+        // the launcher waits about 17.5 seconds before giving up.
+        for ( int tries = 1; tries <= maxTries; tries++ ) {
             try {
                 Thread.sleep(500);
 
                 lp.clear();
-                lp.message("Connecting...");
-
-                address = InetAddress.getLocalHost();
-                client = new Socket(address, 9998);
+                lp.message("Connecting to " + describeTarget() + "...");
+
+                address = resolveAddress();
+                client = new Socket(address, port);
                 launchGameBot();
                 // Reached only after the bot script has ended, and the return skips the give-up
                 // log below.
@@ -106,7 +172,7 @@
                 lp.message(exception.getMessage());
                 Thread.sleep(2000);
                 lp.clear();
-                lp.message("Trying again (" + tries + " / 5)");
+                lp.message("Trying again (" + tries + " / " + maxTries + ")");
                 Thread.sleep(1000);
             }
         }
@@ -130,6 +196,21 @@
         }
     }
 
+    /**
+     * An unknown host surfaces as an IOException, so it counts as a failed try like any other
+     * connection problem.
+     */
+    private InetAddress resolveAddress () throws IOException {
+        if (host == null) {
+            return InetAddress.getLocalHost();
+        }
+        return InetAddress.getByName(host);
+    }
+
+    private String describeTarget () {
+        return (host == null ? "local host" : host) + ":" + port;
+    }
+
     public void exit () {
         try {
             // If no connection was made, client is null and the resulting NullPointerException is
